The saved-places test stops waiting too early. It accepts a list that contains only the last seeded place as complete, and it accepts an empty list as a successful removal. Each wait should end only when the expected places are listed, so later checks never run against a half-updated state.

Both waits in this test are meant to hold it until the view state has settled, but their conditions are weaker than that. After `fetchFavoritePlaces()` the test waits for any place whose `favID` is "3", and the comment claims this shows that the full list has arrived. It only shows that place 3 has arrived. After `unFavouriteAddress` the test waits until no place has `favID` "2", and `none` is true for an empty list.

Concrete states show the gap. If `favouritePlaces` holds only id "3", the present first wait ends, and the check that the first place is "Home" then fails for a reason unrelated to ordering. With the new condition, ids "1" and "2" are missing, so the loop keeps running. If the list is empty after the removal, the present second wait ends at once, and the `OtherPlaceItem` count of 1 is checked against a state that may still be changing. The new condition requires "1" and "3" to be listed and "2" to be gone, so an empty list keeps it waiting. A list of "1" and "3" satisfies it.

I prefer stronger conditions to an extra sleep or a longer deadline, because neither of those says what the test is waiting for. Comparing the ids for exact equality would also work, but it would tie the wait to `favouritePlaces` never holding an entry without a backend id, which I would have to check first. Requiring the seeded ids and excluding the removed one is enough. Both conditions need the same ids, so one small helper reads them from the current view state. The removal condition takes a single snapshot of them, so its two halves cannot judge different states.

The existing assertions stay as they are, and the comment on the first wait has to change because its claim about id "3" is wrong. If a removal wrongly drops Home or Clinic from the list for good, the second wait now times out and fails in `waitFor`. Whether the view model really passes through partial or empty lists still has to be checked, but the test should not depend on it.

@@ -134,9 +134,9 @@
         server.favouriteRoutes.favourites[3] = saved(3, "Clinic", "OTHER")
 
         viewModel.fetchFavoritePlaces()
-        // The view model holds favID as a string. Waiting for "3", the last place seeded, shows
-        // the full list has arrived, not a partial state.
-        waitFor { viewModel.viewState.value.favouritePlaces.any { it.favID == "3" } }
+        // The view model holds favID as a string. Waiting for every seeded id, not just the last
+        // one, shows the full list has arrived, not a partial state.
+        waitFor { listedIds().containsAll(listOf("1", "2", "3")) }
         val listed = viewModel.viewState.value
         // The HOME place is listed first.
         assertEquals("Home", listed.favouritePlaces.first().displayName)
@@ -146,13 +146,21 @@
         // Removal is keyed by favId "2", matching stub key 2. The name only has to match the
         // seeded "Gym Road".
         viewModel.unFavouriteAddress(NgpAddress(name = "Gym Road", favId = "2"))
-        waitFor { viewModel.viewState.value.favouritePlaces.none { it.favID == "2" } }
+        // An empty list also lacks "2", so the two places that stay have to be listed as well
+        // before the removal counts as done.
+        waitFor {
+            val ids = listedIds()
+            "2" !in ids && ids.containsAll(listOf("1", "3"))
+        }
 
         // The stub's own map proves the delete reached the backend and did not only update local
         // state.
         assertEquals(setOf(1, 3), server.favouriteRoutes.favourites.keys)
         assertEquals(1, viewModel.viewState.value.favouritePlacesUiState.count { it is OtherPlaceItem })
     }
+
+    /** The ids of the saved places in the current view state, in the order they are listed. */
+    private fun listedIds() = viewModel.viewState.value.favouritePlaces.map { it.favID }
 
     /** Runs the main looper (the view model's launches) until [done] holds, for at most ten seconds. */
     private fun waitFor(done: () -> Boolean) {
